When the feed opens with the swipe tutorial on top, pressing back does not hide the tutorial. It dismisses the selected group and lets the dialog handle back, so the viewer loses the feed when they probably only wanted to clear the hint. Back should first hide the tutorial, with the same fade a swipe gives, and leave the feed open. A further back press, even one made while the tutorial is still fading, should behave as back does today. Without a tutorial on screen, back must not change, and swiping must keep working as it does now.

The tutorial has only one way out today, which is the onSwipe callback set on the feed view. That callback checks that tutorialView still has a parent, stops the tutorial's own animator, fades the view to alpha 0 over 200 ms and detaches it when the fade ends. onBackPressed knows nothing about the tutorial. It goes straight to the group view at the selected index, calls dismiss() on it if there is one, and then the dialog handles back itself.

That is awkward because the tutorial is an overlay, and on Android back usually closes the topmost thing first. A viewer who does not want the hint and presses back loses the feed underneath as well. I want the first back press to mean "hide this hint" while the hint is up, and to mean "leave the feed" in every other case.

The fade should look the same whichever way it is triggered, so I do not want a second copy of the animation code in onBackPressed. I move the body of the onSwipe callback into a private hideTutorial() and call it from both places. Two alternatives are weaker. Detaching the view at once on back would be shorter, but the hint would vanish abruptly on one path and fade on the other. Invoking the onSwipe callback from onBackPressed would reuse the code, but it would pretend that a swipe happened and would tie back handling to whatever that callback does later.

The parent check alone is not enough to decide what back does. The tutorial stays attached for the whole 200 ms fade, because only onAnimationEnd removes it. If onBackPressed tested only tutorialView.parent, a quick second press would be swallowed too, and so would a press right after a swipe, which today goes through to the group and the dialog. I therefore add a tutorialFading flag, which hideTutorial() sets when it starts the fade. Back is intercepted only when the tutorial is attached and the flag is still false.

Take a viewer who presses back on a resting tutorial and again 100 ms later. Under the present code, the first press already reaches the group's dismiss() and the dialog's own back handling. Under the new code, the first press finds a parent and tutorialFading false, so it starts the fade and returns. The second press finds the parent still set but tutorialFading true, so it falls through to the existing lines. If the second press comes after the fade has ended, the parent is null and the result is the same. Now take a viewer who swipes and presses back 50 ms later: the swipe has set the flag, so back acts on the feed exactly as it does today.

I deliberately keep the flag out of hideTutorial()'s own guard. A repeated swipe during the fade currently passes the parent check and runs the fade code again, and there is no reason to alter that here. The flag is also never reset. That is right as long as the tutorial is attached at most once per dialog instance, which is probably so since it is a first-showing hint, but it is worth checking where the view is added.

When the tutorial was never added, tutorialView has no parent, so the new condition is false and back runs the same lines as before. Reading tutorialView there may create it through its lazy delegate, which is harmless because an unattached view shows nothing. The constructor is untouched, so the browse jobs test that builds a FeedDialog with a full-screen theme still compiles. The comment at the top says the tutorial goes away on the first swipe, which would no longer be the whole truth, so it has to mention back as well.

A test should pin down four cases. With the tutorial showing, one back press leaves the dialog open and the tutorial detached once the fade has finished. A second press during the fade reaches the normal back handling. A back press after a swipe does the same. With the tutorial already seen, the first back press behaves as it does now.

@@ -2,8 +2,8 @@
  * Shows a full-screen feed view inside a transparent dialog and passes the constructor's callbacks
  * and tracker straight to it. The dialog closes itself when the view reports closed, completed or
  * dismissed. On first showing, a swipe tutorial overlay is added, started on attach, then faded
- * and removed on the first swipe. The resumePending flag links dismiss and focus changes: each one
- * that sets it lets a later focus gain call the view's i().
+ * and removed on the first swipe or back press. The resumePending flag links dismiss and focus
+ * changes: each one that sets it lets a later focus gain call the view's i().
  */
 package ui.feed.dialog
 
@@ -81,31 +81,12 @@
 
     private val peltedorView: a_2 by lazy {
         a_2(context, config, localizationManager).apply {
-            // Acts only while the tutorial is still attached. Its own animator is cancelled and
-            // its listeners dropped before the 200 ms fade, so they can't run afterwards.
-            onSwipe = {
-                if (tutorialView.parent != null) {
-                    tutorialView.animator.cancel()
-                    tutorialView.animator.removeAllListeners()
-                    tutorialView.animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator?) {}
-
-                            // Detaching at the end of the fade also makes later swipes skip this
-                            // block, since the parent is then null.
-                            override fun onAnimationEnd(animation: Animator?) {
-                                (tutorialView.parent as? ViewGroup)?.removeView(tutorialView)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {}
-                            override fun onAnimationRepeat(animation: Animator?) {}
-                        })
-                }
-            }
-        }
-    }
+            onSwipe = { hideTutorial() }
+        }
+    }
+
+    // Set once the tutorial starts to fade; it stays attached until the fade ends.
+    private var tutorialFading = false
 
     private val tutorialView by lazy {
         TutorialView(context)
@@ -225,7 +206,37 @@
         }
     }
 
+    // Acts only while the tutorial is still attached. Its own animator is cancelled and its
+    // listeners dropped before the 200 ms fade, so they can't run afterwards.
+    private fun hideTutorial() {
+        if (tutorialView.parent == null) return
+
+        tutorialFading = true
+        tutorialView.animator.cancel()
+        tutorialView.animator.removeAllListeners()
+        tutorialView.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .setListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator?) {}
+
+                // Detaching at the end of the fade also makes later calls return early, since
+                // the parent is then null.
+                override fun onAnimationEnd(animation: Animator?) {
+                    (tutorialView.parent as? ViewGroup)?.removeView(tutorialView)
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {}
+                override fun onAnimationRepeat(animation: Animator?) {}
+            })
+    }
+
     override fun onBackPressed() {
+        // While the tutorial is up, back only hides it. Once it is fading, back acts on the feed.
+        if (tutorialView.parent != null && !tutorialFading) {
+            hideTutorial()
+            return
+        }
         // The group view at the selected index, if any, is dismissed before the dialog handles
         // back itself.
         peltedorView.b(peltedorView.selectedPeltedorGroupIndex)?.dismiss()
